The rounded crop shape always uses corner radii of one fifth of the crop width and height. An app that wants gentler or sharper corners, square corners, or a full ellipse has no way to ask for it: the fraction is written out separately in the on-screen mask and in the bitmap cut-out. The radius fraction should be settable per axis, with today's one fifth as the default, and sensibly limited. The on-screen shading and the saved bitmap must keep following the same fraction, and existing callers must see exactly the shapes they get today.

Today the class builds its rounded rectangle in two independent places. `createMaskPath` computes `rx = width / 5` and `ry = height / 5` as floats from `cropRect` and passes them to `path.addRoundRect`. `drawToBitmap` builds the same shape in bitmap coordinates from `getDisplayRect()`, but passes `width / 5` and `height / 5` with integer `width` and `height`, so its radii are whole pixels rounded down. The literal 5 appears in both places and nowhere else, and nothing outside the class can influence it.

That is the gap. A crop screen that wants softer corners, a square cut, or an oval can only get it by subclassing and overriding both methods, duplicating the path code. The shape this class exists to offer should be adjustable without that.

I want a fraction per axis, held in two fields `cornerRatioX` and `cornerRatioY`, that both methods read. A default constant of `0.2f` keeps the current look, and a maximum constant of `0.5f` marks the point where the corners meet. At one half on both axes the path is a full ellipse, and going further has no meaning. Android would probably clamp oversized radii on its own, but I would rather the getters report the value actually in effect. Negative values clamp to 0, which gives square corners, because `addRoundRect` with zero radii is a plain rectangle. NaN has no sensible clamp, so it is an argument error rather than a silent fallback.

I express the setting as a fraction rather than a divisor like the current 5. A divisor cannot say "square corners" (that would need infinity), and it reads backwards: a bigger number gives smaller corners. A fraction also maps directly onto the two multiplications the methods need.

Two setters cover the useful cases. `setCornerRatio(float)` sets both axes to the same fraction, which matches how the shape is used today. `setCornerRatio(float, float)` sets them separately, for a crop that should curve more along one axis. The getters let the activity or a subclass read the clamped result back.

The setters do not repaint the view. Whatever owns the highlight probably already invalidates it on the next layout or touch, and I would have to check what `HighlightView` exposes before calling anything there. So the javadoc states that the caller redraws. The only construction site, in `CropImageActivity`, just returns `new RoundedHighlightView(cropImageView)`. It sets nothing, so it keeps the defaults and its behaviour is untouched.

In `createMaskPath` the radii become `width * cornerRatioX` and `height * cornerRatioY`, still floats. For a 200x100 crop at the default, the old code gives 40 by 20. The new code gives 200 × 0.2f and 100 × 0.2f. Since 0.2f is a hair above 0.2, the exact products are a hair above 40 and 20 and round back to exactly 40.0 and 20.0. The existing comment about a 200x100 crop stays true, and I extend it with the 0.5 case, where the same crop gives 100 by 50, an ellipse.

`drawToBitmap` needs more care, because I do not want the default bitmap output to shift by a fraction of a pixel. It currently floors through integer division. I keep that with `(int) (width * cornerRatioX)`. At the default, `width * 0.2f` is never below the exact `width / 5.0`: the float slightly exceeds 0.2, and any whole-number result is exactly representable for realistic widths, so rounding cannot fall below it. The cast therefore yields the same integer as `width / 5`. For width 203 both give 40; the float product is about 40.6 and truncates to 40, so the existing comment's example still holds. For width 10 both give 2. At ratio 0.5, width 203 gives 101.

I considered letting the bitmap path use float radii to match the screen exactly. That would change saved images for every existing user by up to a pixel at the corners, which nobody asked for. Keeping the floor preserves today's output and still honours the new setting.

Nothing else in the class depends on the corner size. `drawHandles` places the handles at edge midpoints, and the corners never cut past those points even at the maximum ratio. `getHitCode` works on the bounding rectangle. At large ratios a touch in the cut-away corner area still counts as inside (32), as it already does today with one-fifth corners. That is a separate question from this feature. The file header comment describes the radii as fixed at one fifth, so I reword it to describe the default and the range.

A test should pin down several things. The default getters return 0.2f. `setCornerRatio(0.7f)` reads back 0.5f, and `setCornerRatio(-1f, 0.3f)` reads back 0 and 0.3f. A NaN argument throws `IllegalArgumentException`. With the defaults, `drawToBitmap` on a display rect of width 203 clears the same corner pixels as before. With ratio 0, no pixels inside the rect are cleared.

@@ -1,6 +1,7 @@
 /*
- * Handles a crop area shaped as a rectangle with rounded corners whose radii are one fifth of its
- * width and height. Handle drawing and hit testing match the rectangular variant: four handles at
+ * Handles a crop area shaped as a rectangle with rounded corners whose radii are a fraction of its
+ * width and height, one fifth of each by default. The fractions can be set per axis from 0 (square
+ * corners) up to one half (an ellipse). Handle drawing and hit testing match the rectangular variant: four handles at
  * the edge midpoints and OR-ed edge flags within 20 px. createMaskPath shades r outside the
  * rounded shape and returns that shape. drawToBitmap rebuilds the same shape in bitmap
  * coordinates, optionally fills it with the mask, and clears every pixel outside it.
@@ -26,10 +27,60 @@
     private Drawable heightHandle = Drawables.instance.load(R.drawable.camera_crop_height);
 
     /**
+     * Default fraction of the crop width and height used for the corner radii.
+     */
+    public static final float DEFAULT_CORNER_RATIO = 0.2f;
+
+    /**
+     * Largest allowed fraction; at one half the corners meet and the shape becomes an ellipse.
+     */
+    public static final float MAX_CORNER_RATIO = 0.5f;
+
+    private float cornerRatioX = DEFAULT_CORNER_RATIO;
+    private float cornerRatioY = DEFAULT_CORNER_RATIO;
+
+    /**
      * Protected, so only this package or a subclass can create it.
      */
     protected RoundedHighlightView(View context) {
         super(context);
+    }
+
+    /**
+     * Sets the same corner radius fraction for both axes. See {@link #setCornerRatio(float, float)}.
+     */
+    public void setCornerRatio(float ratio) {
+        setCornerRatio(ratio, ratio);
+    }
+
+    /**
+     * Sets the corner radii as fractions of the crop width and height. Values below 0 are treated
+     * as 0 (square corners) and values above {@link #MAX_CORNER_RATIO} as that maximum. The caller
+     * is responsible for redrawing the view afterwards.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN
+     */
+    public void setCornerRatio(float ratioX, float ratioY) {
+        this.cornerRatioX = clampRatio(ratioX);
+        this.cornerRatioY = clampRatio(ratioY);
+    }
+
+    public float getCornerRatioX() {
+        return this.cornerRatioX;
+    }
+
+    public float getCornerRatioY() {
+        return this.cornerRatioY;
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("corner ratio must be a number");
+        }
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, MAX_CORNER_RATIO);
     }
 
     @Override
@@ -102,9 +153,10 @@
 
         final float width = this.cropRect.width();
         final float height = this.cropRect.height();
-        // The corner radii scale with the crop: a 200x100 crop gets corners of 40 by 20.
-        final float rx = width / 5;
-        final float ry = height / 5;
+        // The corner radii scale with the crop: at the default ratio a 200x100 crop gets corners of
+        // 40 by 20, and at a ratio of 0.5 corners of 100 by 50, which makes an ellipse.
+        final float rx = width * this.cornerRatioX;
+        final float ry = height * this.cornerRatioY;
 
         path.addRoundRect(new RectF(this.cropRect.left, this.cropRect.top, this.cropRect.left + width, this.cropRect.top + height), rx, ry, Path.Direction.CW);
 
@@ -127,8 +179,11 @@
         int height = r.height();
 
         Path path = new Path();
-        // The radii here use integer division, so a width of 203 gives a radius of 40.
-        path.addRoundRect(new RectF(0, 0, width, height), width / 5, height / 5, Path.Direction.CW);
+        // The radii here are rounded down to whole pixels, so at the default ratio a width of 203
+        // gives a radius of 40.
+        int rx = (int) (width * this.cornerRatioX);
+        int ry = (int) (height * this.cornerRatioY);
+        path.addRoundRect(new RectF(0, 0, width, height), rx, ry, Path.Direction.CW);
 
         if (mask != null) {
             canvas.drawPath(path, mask);
